The group member search goes stale as soon as the member list is refreshed. The filter holds on to whatever list the adapter had when it was first used. After a refresh, typing a query still searches the old members, and clearing the query brings the old list back. A refresh during an active search also drops the search and shows everyone. Searching should always cover the members the adapter currently holds, and a refresh should keep the active query applied. Tapping a row should open the member shown in that row, even if the list changes before the row is redrawn.

Today the adapter has one users field, and it does two jobs. It is the list getCount and getView read, which is what is on screen. It is also the list that setUsers replaces when fresh data arrives. The filter is built lazily in getFilter from whatever users holds at that first call. It copies that reference into its own private users field and never refreshes it. performFiltering searches that captured list, and publishResults writes the result into the outer users field. This is why an empty query can restore the full list after narrowing: the filter still holds the list it started with.

The same captured reference is the cause of the problem. In the program, GroupListActivity builds the adapter once. It calls adapter.setUsers(users) when it has members, and it passes each search text to adapter.getFilter().filter(newText). Once the filter exists, every later setUsers call is invisible to it. setUsers changes only the displayed field. The next keystroke searches the old list and overwrites the display with results from it. An empty query "restores" the old list rather than the current one. A refresh during a search also shows the unfiltered new list while the search box still holds the query.

Take a concrete case. The adapter starts with ANNA, Dan and Bob, and the user types "an". Both sides are upper-cased, so the screen shows ANNA and Dan. Then setUsers delivers ANNA, Dan, Bob and Hanna. Under the present lines the screen jumps to all four names although the query is still "an". If the user then edits the query to "a", the filter searches its captured three-name list and shows only ANNA and Dan. Hanna is missing even though "HANNA" contains "A". Clearing the query shows the old three names, and Hanna is gone entirely until the next refresh.

What I want is an explicit split between the full list and the shown list, both owned by the adapter. A new field will hold the full list. The existing users field stays as the shown list, so getCount, getItem and getView keep reading what they read today. The constructor seeds both with the same list. setUsers replaces the full list and then shows it narrowed by the query that is currently applied. The filter no longer keeps a list of its own. Each time it runs, it reads the adapter's current full list, so it stays correct however often setUsers is called.

To know the current query, the adapter has to remember it. publishResults is where a query actually takes effect on screen, so that is where I record it, as a String copy of the constraint. If the constraint is a live editable, later typing then cannot change what the adapter thinks is applied. With the new lines, the example above gives ANNA, Dan and Hanna right after the refresh, because "an" is still applied. The query "a" then gives ANNA, Dan and Hanna, and an empty query gives all four.

The matching itself is now needed in two places: on the filter's worker thread and synchronously in setUsers. So I move it into one private static method that takes a source list and a query. It keeps the exact rule used today. A null or empty query returns the source list itself, not a copy, as performFiltering does now. Otherwise it keeps users whose real name, upper-cased with the default locale, contains the upper-cased query. I upper-case the query once instead of once per user, which gives the same result. The method also returns the source unchanged when the source is null. A nonempty query cannot then throw on a null list, and setUsers(null) still shows zero rows, as getCount already allows.

I considered having setUsers simply call getFilter().filter(query) again instead of filtering synchronously. That path is asynchronous. For one frame or more, the adapter would show either the unfiltered new list or the stale filtered one, and notifyDataSetChanged would fire twice. Group member lists are probably small enough that filtering on the main thread in setUsers costs nothing noticeable. Doing it synchronously keeps the shown list consistent the moment setUsers returns.

The asynchronous filter brings a race that the present code never had to face. A filter request may be computing on the worker thread when setUsers swaps in a new full list. When that older result is published, it would overwrite the fresh list with names from the replaced one. To detect this, performFiltering reads the full-list field once into a local. It packs that source reference together with the result into a small private holder, which goes into results.values. publishResults compares the source against the current full list by identity. If they match, it shows the result. If not, it re-filters the current full list with the same constraint on the main thread. The newest data then always wins, and the newest query still applies. Because the worker thread reads the full-list field, I mark it volatile so that it sees the reference setUsers last assigned.

The order of events then works out. Suppose setUsers runs after a new query was requested but before it was published. setUsers applies the old recorded query to the new list. The pending publish then records the new query, sees a different source, and re-filters the new list with it. The screen ends on the new list narrowed by the latest query, which is what the search box shows. A null constraint is treated like an empty one everywhere, as before. FilterResults.count is set from the result size, or zero for a null result.

The click handler has a related flaw. It reads users.get(position) when the tap happens, using the position captured when the row was bound. publishResults and setUsers both swap the shown list, and the row is redrawn only later. A tap in between can open a different member, or throw when the new list is shorter than the position. getView already has the bound user in a final local, so the listener sends that user instead. The extra key "Serializable" and the cast stay the same, so PersonDetailActivity receives the same kind of object. It is now the member whose name is actually on the tapped row.

Several comments become false and need rewriting. The class header claims the filter searches the list the adapter was created with. The getFilter doc says the filter is built from the list current at the first call. The field comment inside PersonFilter describes a list the filter will no longer hold. The click comment describes the old re-read at click time. The upper-casing example about "an" matching "ANNA" and "Dan" stays true, so it moves with the matching code into the shared method. getFilter keeps its name and return type, setUsers keeps its signature, and the constructor is unchanged for callers, so GroupListActivity compiles and works as before.

A test should pin down the example sequence. Start with three names, filter with "an" and expect two rows. Call setUsers with four names and expect three rows without another filter call. Filter with "a" and expect three. Filter with an empty string and expect four. A second test should call filter, then setUsers before publishing, and check that the published rows come from the new list. A third should bind a row, change the list with setUsers, tap the row, and assert that the extra is the originally bound user. setUsers(null) with an active query should give zero rows and no exception.

Filtering still assumes getRealname returns non-null, as it does today. I leave that assumption alone, because the search task does not concern it.

@@ -1,10 +1,12 @@
 /*
  * Lists group users with an avatar and real name, and opens PersonDetailActivity for a tapped
  * user, passing that user as a Serializable extra. A Filter narrows the list by a case-insensitive
- * substring of the real name. It filters the list it was created with, and on publish it replaces
- * the adapter's users field with the result. Because the filter keeps that first list, an empty
- * query restores it even after earlier filtering has shrunk what the adapter shows. Avatars load
- * through xUtils BitmapUtils with a placeholder image.
+ * substring of the real name. The adapter keeps the full list apart from the list it shows; the
+ * filter always searches the current full list, so an empty query restores it even after earlier
+ * filtering has shrunk what the adapter shows. setUsers replaces the full list and re-applies the
+ * query currently shown, and a filter result computed from a list that has since been replaced is
+ * filtered again against the new one. Avatars load through xUtils BitmapUtils with a placeholder
+ * image.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -30,12 +32,18 @@
 
 public class PersonAdapter extends BaseAdapter {
     private Context context;
+    /** The list currently shown; getCount and getView read it. */
     private ArrayList<GroupUser> users;
+    /** The full list that filtering searches; read by the filter's worker thread. */
+    private volatile ArrayList<GroupUser> allUsers;
+    /** The query behind the shown list; null or empty when nothing is filtered. */
+    private String query;
     private BitmapUtils imageLoader;
     private PersonFilter filter;
     public PersonAdapter(Context context,ArrayList<GroupUser> users) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
 
         imageLoader= BitmapHelper.getBitmapUtils(context);
         imageLoader.configDefaultLoadFailedImage(R.drawable.person_null);
@@ -43,17 +51,19 @@
     }
 
     public void setUsers(ArrayList<GroupUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        // Keep the active query applied, so new data does not silently undo the search.
+        this.users = filterUsers(users, query);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Built once, on the first call, from the users list current at that moment; later calls
-     * return the same filter.
+     * Built once, on the first call; later calls return the same filter. The filter always
+     * searches the adapter's current full list, so it stays valid after setUsers.
      */
     public Filter getFilter(){
         if(filter == null){
-            filter=new PersonFilter(users);
+            filter=new PersonFilter();
         }
 
         return filter;
@@ -61,36 +71,14 @@
 
 
     private class PersonFilter extends Filter{
-        /**
-         * The full list the filter searches, kept apart from the outer users field, which holds
-         * what is currently shown.
-         */
-        private ArrayList<GroupUser> users;
-
-        public PersonFilter(ArrayList<GroupUser> users) {
-            this.users = users;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the full list once, so the result can be matched to the list it came from.
+            ArrayList<GroupUser> source=allUsers;
+            FilteredUsers filtered=new FilteredUsers(source,filterUsers(source,charSequence));
             FilterResults results=new FilterResults();
-            // A null or empty query returns the full list unchanged.
-            if(charSequence==null||charSequence.length()==0){
-                results.values=users;
-                results.count=users.size();
-            }else {
-                ArrayList<GroupUser> resultUsers=new ArrayList<GroupUser>();
-                for(GroupUser user:users){
-                    // Both sides are upper-cased with the default locale, so the query "an"
-                    // matches the real names "ANNA" and "Dan".
-                    if(user.getRealname().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        resultUsers.add(user);
-                    }
-                }
-
-                results.values=resultUsers;
-                results.count=resultUsers.size();
-            }
+            results.values=filtered;
+            results.count=filtered.result!=null?filtered.result.size():0;
             return results;
         }
 
@@ -98,9 +86,36 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread; replacing the field and then notifying makes getCount and
             // getView read the filtered list.
-            PersonAdapter.this.users= (ArrayList<GroupUser>) filterResults.values;
+            FilteredUsers filtered= (FilteredUsers) filterResults.values;
+            query=charSequence!=null?charSequence.toString():null;
+            if(filtered.source==allUsers){
+                PersonAdapter.this.users=filtered.result;
+            }else {
+                // setUsers replaced the full list while this result was computed; filter the new one.
+                PersonAdapter.this.users=filterUsers(allUsers,query);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the users of source whose real name contains query, ignoring case. A null or empty
+     * query, or a null source, returns source itself unchanged.
+     */
+    private static ArrayList<GroupUser> filterUsers(ArrayList<GroupUser> source,CharSequence query){
+        if(source==null||query==null||query.length()==0){
+            return source;
+        }
+        // Both sides are upper-cased with the default locale, so the query "an"
+        // matches the real names "ANNA" and "Dan".
+        String needle=query.toString().toUpperCase();
+        ArrayList<GroupUser> result=new ArrayList<GroupUser>();
+        for(GroupUser user:source){
+            if(user.getRealname().toUpperCase().contains(needle)){
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,9 +156,10 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context, PersonDetailActivity.class);
                 Bundle bundle=new Bundle();
-                // At click time the user is read again from the current list at the position
-                // captured when the row was bound; the cast requires GroupUser to be Serializable.
-                bundle.putSerializable("Serializable", (Serializable) users.get(position));
+                // The user bound to this row is sent, so a list swapped by filtering or setUsers
+                // before the row is rebound cannot open someone else or hit a stale position;
+                // the cast requires GroupUser to be Serializable.
+                bundle.putSerializable("Serializable", (Serializable) user);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -151,6 +167,17 @@
         return view;
     }
 
+    /** A filter result together with the full list it was computed from. */
+    private static class FilteredUsers{
+        final ArrayList<GroupUser> source;
+        final ArrayList<GroupUser> result;
+
+        FilteredUsers(ArrayList<GroupUser> source,ArrayList<GroupUser> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
     class PersonViewHolder{
         ImageView avatar;
         TextView name;
